The footer in the notice list only guesses whether more notices exist: a whole page (a multiple of 20) always shows the pull-up hint. If the server holds exactly 20 or 40 notices, the list keeps inviting the user to pull for more, even after a load has come back empty. The screen should be able to say plainly that there are no more notices. Until it says so, the current guess should still apply.

Today the footer text depends on one expression, `mNotice.size() % PAGE_SIZE == 0`. If it is true the footer shows "上拉加载更多", otherwise "没有更多了". The adapter has no other way to know that the server is out of data. Any total that is a whole number of pages looks the same as a list that really continues. With 40 notices the footer asks for a pull-up. The activity loads page three, gets nothing back, and the adapter still holds 40, so the footer still asks for a pull-up, for good.

The fix is a flag the caller controls. A private `mNoMore` is set through a public `setNoMore(boolean)`, which also calls `notifyDataSetChanged` so the footer refreshes at once. The footer shows the pull-up hint only when the count is a full page and `mNoMore` is false. I keep the modulo guess as the fallback rather than replacing it. The activity probably does not call the new method yet, and every footer it shows today must stay the same until it does.

I considered working the end out inside the adapter, for example by remembering the previous size and noticing when a change leaves it the same. But the activity changes `mNotice` directly with `clear` and `addAll`, so the adapter never sees the individual loads. Only the code that makes the request knows that a page came back short, so the caller has to tell the adapter.

Resetting the flag matters. `clearData` is the natural start of a fresh first load, so it also sets `mNoMore` back to false. Otherwise a refreshed list could inherit an old "no more" mark and show "没有更多了" after a full first page. The activity also refreshes through `mNotice.clear()` followed by `addAll`, which goes around `clearData`. That path probably needs an explicit `setNoMore(false)` when it wires up the new call. An empty list still has no footer row, since `getCount` is untouched, so the flag makes no visible difference there.

Examples. With 40 notices and the flag unset, the footer reads "上拉加载更多" now and after the change. With 40 notices after `setNoMore(true)`, the footer reads "没有更多了" instead of the pull-up hint. With 25 notices the footer reads "没有更多了" whatever the flag says. A test should cover three cases: a full page with the flag false still shows the hint; a full page with the flag true shows the no-more text; and `clearData` followed by a reload of 20 notices shows the hint again. The class Javadoc and the footer comment describe the old rule, so both need updating.

@@ -28,7 +28,7 @@
 /**
  * 消息通知列表：每行消息内容（HTML）和时间，未读（isViewed 不是 "1"）的加粗并带“未读”标记。
  * 有消息时最后多一行“加载更多”的底部提示（不是消息，MoreNoticeActivity 不响应最后一行的点击）：
- * 已显示整页（20 条的倍数）时提示上拉加载，否则没有更多。
+ * 已显示整页（20 条的倍数）且调用方未标记没有更多时提示上拉加载，否则没有更多。
  */
 public class MoreNoticeAdapter extends BaseAdapter {
 
@@ -46,16 +46,32 @@
      * count and footer text to follow.
      */
     public List<MoreNoticeBean.DataBean> mNotice = new ArrayList<>();
+    /**
+     * Set by the caller once a load returns less than a page, or nothing, so that a total that
+     * happens to be a whole number of pages still shows the no-more text.
+     */
+    private boolean mNoMore;
 
     public MoreNoticeAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Clearing also removes the footer, since an empty list yields 0 rows.
+     * Marks whether the server has no further pages. While false the footer falls back to the
+     * page-size guess. Refreshes the list so the footer text follows at once.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing also removes the footer, since an empty list yields 0 rows, and forgets any
+     * earlier no-more mark so a fresh first load starts from the page-size guess again.
      */
     public void clearData() {
         mNotice.clear();
+        mNoMore = false;
         notifyDataSetChanged();
     }
 
@@ -103,8 +119,10 @@
                 footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 footer.setTextColor(Color.parseColor("#999999"));
             }
-            // 20 or 40 notices show the pull-up hint; 25 shows the no-more text.
-            footer.setText(mNotice.size() % PAGE_SIZE == 0 ? "上拉加载更多" : "没有更多了");
+            // 20 or 40 notices show the pull-up hint unless setNoMore(true) was called; 25 always
+            // shows the no-more text.
+            boolean fullPage = mNotice.size() % PAGE_SIZE == 0;
+            footer.setText(fullPage && !mNoMore ? "上拉加载更多" : "没有更多了");
             return footer;
         }
         ViewHolder holder;
